Reload decisions only look at the most recent refresh request, so an earlier one can be lost or misapplied. If a refresh of all screens is followed by a refresh of one screen, a screen that never had a reload flag stops being told to reload and keeps showing stale data, for example after a login or logout. In the other direction, a screen whose flag is still set reloads again because some other screen was refreshed later. Each screen should be judged by the newest request that actually applies to it. Existing calls must keep working.

The decision in `shouldReloadScreen` combines two facts that can come from different requests. The timestamp always comes from the single value held in `refreshRequest`, while the flag comes from session storage and may have been set by an earlier request. When only one request is ever outstanding, the two agree. As soon as a second request arrives for a different screen, they can describe different events, and the result goes wrong in both directions.

The first failure is a lost refresh. A blank id makes `addAllScreens` set the flag for every key already stored under `FORCE_RELOAD_KEY`, but a screen that was never stored there gets no flag. That screen is covered only because `shouldReloadAll` sees a blank id on the latest request. Once a request for a named screen replaces that value, nothing remembers that a full refresh took place.

Take a full refresh at 2000, a screen "profile" that loaded at 1500 and has no stored flag, and then a request for "home" at 3000. Under the present lines the time comparison passes, because 3000 is at least 1500. The latest id is "home", however, and "profile" has no flag, so `requiresRefresh` is set back to false. The login and logout callbacks both call `triggerRefreshEvent` without an id, so the lost refresh may well be the one that follows a change of user.

The second failure is a spurious reload. Suppose "home" is requested at 2000, loads by itself at 2500, and its flag is still "true" because nobody cleared it. A request for "profile" at 3000 then makes `shouldReloadScreen("home", 2500)` return true, since 3000 is at least 2500 and the flag is set. The only request that ever concerned "home" is older than its load, so the right answer is false.

Both failures have the same cause: the time of a request is not kept per screen. I therefore keep two extra pieces of state next to `refreshRequest`: the time of the last full refresh, and a map from screen id to the time of the request that set its flag. `triggerRefreshEvent` takes one timestamp and uses it for the flags, the full refresh time and the published `RefreshRequest`, so the three cannot disagree.

The obvious alternative is to store the timestamp in session storage instead of "true". I reject it because the stored value is a plain boolean string, and other code that reads the namespace probably depends on that. It would also gain little, because `shouldReloadScreen` needs a published request in any case and that lives only in memory. Keeping the times in memory gives them the same lifetime as the request they describe.

Another option is to keep a list of all past requests and search it on every check. That would give the same answers, but the list grows and needs a rule for trimming. Only the newest applicable time matters for a comparison with a load time, so one number per screen plus one for the full refresh is enough.

When the latest request names a single screen, the stored flag tells me what to do. A missing flag means the screen was never recorded, so the last full refresh is the only earlier request that can concern it. A flag of "false" means the reload was cleared, because `removeReloadRequest` writes exactly that, and then no older request should come back to life. A flag of "true" means a reload is pending, and its own recorded time applies.

With those rules the first example gives true: "profile" has no flag, the full refresh time is 2000, and 2000 is at least 1500. The second gives false: the flag of "home" is "true", its own time is 2000, and 2000 is not at least 2500. A "home" screen that loaded at 1500 would still get true there, since its own request at 2000 is newer than that load. Equal times still count as a reload, because the comparison stays `>=`.

There is one case where the flag says "true" but no time is known. `setReloadRequest` is public and sets a flag without publishing anything, and a flag may also be left in storage from before `init` ran. For these I fall back to the timestamp of the latest request, which is what the present comparison uses. A direct call to `setReloadRequest` also drops any recorded time, so an old one cannot override that fallback.

While the latest request itself has a blank id, the check continues to use its timestamp alone and ignores the flag. A screen that clears its flag but still passes its old load time therefore gets true until another request arrives, exactly as now. Changing that would alter the result for anyone who clears first and checks afterwards, and it is not needed to solve this problem.

The order of writes matters, because a base fragment observes the LiveData and may check as soon as the value changes. The flags and both kinds of time therefore have to be in place before `refreshRequest.value` is assigned. `init` forgets the recorded times before it publishes null, so a later request does not pick up times from before the reset. Taking the timestamp before the flags are written makes it slightly earlier than today, which only matters for a load that falls inside that short window.

Assigning the LiveData value keeps `triggerRefreshEvent` on the main thread, but clearing or setting a flag carries no such restriction in the code. For that reason the map is a `ConcurrentHashMap` and the full refresh time is volatile. All flag writes go through one private helper, `setReloadFlag`, so the flag and its time are always handled together and `removeReloadRequest` cannot leave an outdated time behind. The public signatures do not change.

Tests should pin down the two sequences above, with controlled times, and assert true for the unrecorded "profile" screen and false for the already reloaded "home" screen. A third test should clear "home" after a full refresh, request "profile", and expect false for "home" even with an old load time. A fourth should set a flag directly through `setReloadRequest` and confirm that the latest request's time still decides. Finally, after `init` every check should return false until a new request is published.

@@ -3,7 +3,9 @@
  * session storage, then publishes a timestamped request as LiveData. Screens pass their own load
  * time to shouldReloadScreen and clear their flag with removeReloadRequest. A blank screen id
  * stands for every screen already recorded in the force_reload namespace, and the login and logout
- * callbacks trigger refreshes with that blank id.
+ * callbacks trigger refreshes with that blank id. Request times are kept in memory per screen and
+ * for the last full refresh, so a later request for another screen neither hides nor renews an
+ * earlier one. The full refresh time also covers screens that have no recorded flag.
  */
 package com.calletro.receivers
 
@@ -15,50 +17,76 @@
 import com.calletro.session.SessionStorageUtil
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object AppRefreshReceiver {
     const val FORCE_RELOAD_KEY = "force_reload"
 
     private val refreshRequest = MutableLiveData<RefreshRequest?>()
 
+    // Time of the request that set each screen's flag. Flags set without a request have no entry.
+    private val requestTimes = ConcurrentHashMap<String, Long>()
+
+    // Time of the last request with a blank screen id, null when there was none.
+    @Volatile
+    private var lastFullRefresh: Long? = null
+
     fun init() {
+        requestTimes.clear()
+        lastFullRefresh = null
         refreshRequest.value = null
     }
 
     @JvmOverloads
     fun triggerRefreshEvent(screenId: String = "") {
-        // The flag is written before the LiveData value changes, so observers reacting to the new
-        // request already see it. Assigning value has to happen on the main thread.
-        addReloadRequest(screenId)
+        val requestedAt = Date().time
+
+        // The flag and the request times are written before the LiveData value changes, so
+        // observers reacting to the new request already see them. Assigning value has to happen on
+        // the main thread.
+        addReloadRequest(screenId, requestedAt)
+        if (shouldReloadAll(screenId)) {
+            lastFullRefresh = requestedAt
+        }
 
         refreshRequest.value = RefreshRequest(
             screenId = screenId,
-            refreshTimestamp = Date().time
+            refreshTimestamp = requestedAt
         )
     }
 
     /**
-     * Returns true only when both arguments and a published request exist, the request is at least
-     * as new as timestamp, and either the request id was blank or this screen's flag reads "true".
-     * Example: a request at 2000 and a screen loaded at 1500 with its flag set gives true; a
-     * screen loaded at 2500 gives false.
+     * Returns true only when both arguments and a published request exist, and the newest request
+     * that applies to this screen is at least as new as timestamp.
+     * Example: a request for this screen at 2000 gives true for a load at 1500 and false for a
+     * load at 2500, even if another screen is requested at 3000.
      */
     fun shouldReloadScreen(screenId: String?, timestamp: Long?): Boolean {
-        var requiresRefresh=false
+        if (screenId == null || timestamp == null) return false
+        val latestRequest = getRefreshLiveData().value ?: return false
 
-        if (screenId != null && timestamp != null) {
-            if (getRefreshLiveData().value != null) {
-                requiresRefresh = (getRefreshLiveData().value!!.refreshTimestamp >= timestamp)
+        val requestedAt = if (shouldReloadAll(latestRequest.screenId)) {
+            latestRequest.refreshTimestamp
+        } else {
+            getPendingRequestTime(screenId, latestRequest)
+        }
+        return requestedAt != null && requestedAt >= timestamp
+    }
 
-                 if(shouldReloadAll(getRefreshLiveData().value!!.screenId)
-                     || SessionStorageUtil.get(screenId,FORCE_RELOAD_KEY)?.toBoolean() ?: false) {
-
-                 } else {
-                     requiresRefresh=false
-                 }
-            }
+    /**
+     * Finds the request time for a screen when the latest request names a single screen. Returns
+     * null when no request is pending for this screen.
+     */
+    private fun getPendingRequestTime(screenId: String, latestRequest: RefreshRequest): Long? {
+        val flag = SessionStorageUtil.get(screenId, FORCE_RELOAD_KEY)
+        return when {
+            // Never recorded, so a full refresh could not set a flag for this screen.
+            flag.isNullOrBlank() -> lastFullRefresh
+            // A flag that was set without a request is dated by the latest request.
+            flag.toBoolean() -> requestTimes[screenId] ?: latestRequest.refreshTimestamp
+            // The flag was cleared, so older requests are already handled.
+            else -> null
         }
-        return requiresRefresh
     }
 
     private fun shouldReloadAll(screenId:String?): Boolean {
@@ -100,44 +128,55 @@
                 return
             }
         }
+        setReloadFlag(screenId, shouldReload = false, requestedAt = null)
+    }
+
+    private fun addReloadRequest(screenId: String, requestedAt: Long) {
+        if (screenId.isBlank()) {
+            addAllScreens(requestedAt)
+        } else {
+            setReloadFlag(screenId, shouldReload = true, requestedAt = requestedAt)
+        }
+    }
+
+    /**
+     * shouldReload is used only for non-blank ids. A blank id sets every known screen to "true",
+     * and a null id does nothing. No request time is recorded here, so shouldReloadScreen dates
+     * these flags by the latest published request.
+     */
+    fun setReloadRequest(screenId: String? = "",shouldReload:Boolean) {
+        if (screenId != null) {
+            if(screenId.isBlank()) {
+                addAllScreens(requestedAt = null)
+            } else {
+                setReloadFlag(screenId, shouldReload, requestedAt = null)
+            }
+        }
+    }
+
+    // Keeps the stored flag and its request time together. A null requestedAt drops the old time.
+    private fun setReloadFlag(screenId: String, shouldReload: Boolean, requestedAt: Long?) {
+        if (requestedAt != null) {
+            requestTimes[screenId] = requestedAt
+        } else {
+            requestTimes.remove(screenId)
+        }
         SessionStorageUtil.set(
-            key = screenId!!,
-            value = false.toString(),
+            key = screenId,
+            value = shouldReload.toString(),
             identifier = FORCE_RELOAD_KEY
         )
     }
 
-    private fun addReloadRequest(screenId: String = "") {
-        setReloadRequest(screenId,true)
-    }
-
-    /**
-     * shouldReload is used only for non-blank ids. A blank id sets every known screen to "true",
-     * and a null id does nothing.
-     */
-    fun setReloadRequest(screenId: String? = "",shouldReload:Boolean) {
-        if (screenId != null) {
-            if(screenId.isBlank()) {
-                addAllScreens()
-            } else {
-                SessionStorageUtil.set(
-                    key = screenId,
-                    value = shouldReload.toString(),
-                    identifier = FORCE_RELOAD_KEY
-                )
-            }
-        }
-    }
-
     // A blank screen id marks every screen stored under the force-reload namespace.
-    private fun addAllScreens() {
+    private fun addAllScreens(requestedAt: Long?) {
         // getAll returns an empty string when the namespace does not exist yet, and the check
         // below keeps that string away from the JSON parser.
         val screens=SessionStorage.getAll(FORCE_RELOAD_KEY)
         if(screens.isNotEmpty()) {
             val keys=JSONObject(screens).keys()
             for (key in keys) {
-                SessionStorageUtil.set(key,"true", FORCE_RELOAD_KEY)
+                setReloadFlag(key, shouldReload = true, requestedAt = requestedAt)
             }
         }
     }
